The symbol scan, the full-width/half-width conversions and the camera-path cut can only ever run on the literals written inside their own bodies. Nothing can ask "does this text contain a special symbol?", convert a caller's text between full-width and half-width forms, or take the folder name from a path. The path cut also depends on a fixed offset of 16, which only fits a prefix of exactly that length. These rules should be usable on any string passed in, and the folder name should be found wherever the last slash falls. Every existing no-argument call must return exactly what it returns today.

Right now isSpecialSymbol, toHalfWidth, toFullWidth and getCameraPath take no argument. Each builds its input from a literal declared in its own body. isSpecialSymbol assigns "判断是不是特殊符号+-@?," to content and checks thirteen one-character entries against it in order. toHalfWidth copies " abweb12356a123xhjecj" into a char array and maps U+3000 and 65281..65374 down to ASCII. toFullWidth does the reverse on "转化为全角字符". getCameraPath returns "1325126367/DCIM/Camera".substring(16). The logic is general, but it can only be reached through those fixed strings, so it is of no use for any other text.

The narrowest useful step is to give each of these four rules a one-argument variant with the same name, and have the no-argument method hand its literal to that variant. Overloading keeps the existing no-argument signatures exactly as they are. runAllChecks, and anything else that calls them, still compiles and gets the same values. The callers never see the change unless they choose the new overload.

The file suggests an alternative: copy each loop again into a new method, the way toAsciiWidth, narrowToAscii and the rest duplicate toHalfWidth. I am not doing that. It would leave two bodies of each rule that could drift apart, and the point is to have one place where the rule lives. I also leave the many sibling copies such as toAsciiWidth, shrinkWidth and widenChars untouched. Their comments say they are the same mapping on the same literal, and that stays true, because the variant behaves identically on that literal.

For isSpecialSymbol, the array and the loop move into isSpecialSymbol(String content), and the no-argument form passes the old literal. The inline comment about which entries are absent and the fourth pass described "this content". It now has to say it is describing the literal isSpecialSymbol() passes, otherwise it would read as a claim about arbitrary input. A null content makes content.contains throw a NullPointerException. That is the plain behaviour of the call, and I do not add a guard for it.

For toHalfWidth, the signature line and the literal line become a delegating body. The existing loop then sits under toHalfWidth(String str) unchanged, since it already reads only str. Two comments in that body mention "the literal". The first says the char array is taken from the literal, which becomes "taken from str", with the point that the caller's string is not altered. The second names the ASCII letters and digits "in this literal", which becomes the literal toHalfWidth() passes. For " abweb12356a123xhjecj" the old and new results are the same string, because every char there is plain ASCII and takes the else branch. For a caller's "ＡＢ１" the new method returns "AB1": 65313 minus 65248 is 65, 65314 becomes 66, and 65297 becomes 49.

toFullWidth gets the same treatment. The delegating form passes "转化为全角字符", and the loop lives in toFullWidth(String str). Its comment that every char takes the last branch is only true of that CJK literal, so I reword it to say so. With the new overload, "a b" becomes 'ａ' (97 + 65248 = 65345), the ideographic space 12288, and 'ｂ' (65346). The old code had no way to produce this result at all.

getCameraPath needs a little more than delegation, because substring(16) is tied to one prefix length. A variant that took a path and still cut at 16 would throw StringIndexOutOfBoundsException on anything shorter than 16 characters. On a longer path it would return a meaningless tail. Instead getCameraPath(String cameraPath) cuts just after the last '/'. The edge cases follow from lastIndexOf. A path without a slash gives -1, plus 1 is 0, so the whole string comes back. A path ending in a slash gives "", because substring at the length is empty. A null path throws as any method call on null would.

For the existing literal, the last slash is at index 15, after the ten digits at 0–9, the slash at 10 and "DCIM" at 11–14. The cut therefore lands at exactly 16, and getCameraPath() still returns "Camera". For "DCIM/Camera" the new overload returns "Camera", where offset 16 would have thrown on an 11-character string. The comments on getCameraDirectory, getCameraFolder and similar say "same path and offset as getCameraPath". For the literal they all share, that remains accurate, since the computed cut is 16.

I considered whether the no-argument getCameraPath should keep its own substring(16) and leave the new rule to the overload only. Routing it through the overload is better. It exercises the new method on every onCreate through runAllChecks, and the value is provably identical for the literal. I rewrite its comment so it explains why the last slash lands at 16, instead of justifying the hard-coded offset. I drop the remark about what indices 22 and above would do, since that index is no longer passed.

The header comment claims that none of the methods takes an argument and that each works only on literals in its own body. With overloads that take text, that is no longer true as written. I narrow it to the methods runAllChecks calls. Those still take no argument, and they either use their literal directly or hand it to a variant. I then add a sentence saying the symbol scan, both width mappings and the path cut also exist as one-argument variants of the four named methods. The claims about fixed results and order-independence still hold, because runAllChecks only calls the no-argument forms.

Nothing else has to move. onCreate and runAllChecks are untouched. No field appears, so the class comment about carrying nothing between calls stays true. The return types stay Boolean and String, matching the existing methods. The first-letter lowercasing could get the same kind of variant, but its no-argument bodies append a fixed tail. It is not part of this request, so I leave it alone.

A test should pin the equivalence first. Each no-argument method must return what it returns today: true for isSpecialSymbol(), " abweb12356a123xhjecj" for toHalfWidth(), "转化为全角字符" for toFullWidth(), and "Camera" for getCameraPath(). Then it should cover the overloads. isSpecialSymbol("abc") is false and isSpecialSymbol("a\\b") is true. toHalfWidth maps "\u3000" to " ". toHalfWidth(toFullWidth("Hello!")) round-trips to "Hello!". getCameraPath gives "Camera" for "DCIM/Camera", returns "Camera" unchanged for "Camera", and returns "" for "DCIM/".

@@ -1,12 +1,14 @@
 /*
  * Sets up an Android screen: onCreate inflates a layout, calls pause() on a new CameraTextUtil,
  * then runs runAllChecks. runAllChecks calls each of the other value-returning methods once, in a
- * fixed order, and discards every result. None of these methods takes an argument or touches a
- * field; each works only on literals in its own body. So each returns the same value on every
- * call, and the order of calls has no effect on any result. They repeat six shapes: a reference
- * comparison of two literals, a scan for symbol characters, a full-width to half-width mapping,
- * the reverse mapping, a first-letter lowercasing, and a path cut at offset 16 or that offset
- * returned alone.
+ * fixed order, and discards every result. None of the methods it calls takes an argument or
+ * touches a field; each works only on literals in its own body or hands them to a variant that
+ * does. So each returns the same value on every call, and the order of calls has no effect on any
+ * result. They repeat six shapes: a reference comparison of two literals, a scan for symbol
+ * characters, a full-width to half-width mapping, the reverse mapping, a first-letter lowercasing,
+ * and a path cut at offset 16 or that offset returned alone. The symbol scan, both width mappings
+ * and the path cut are also offered as one-argument variants of isSpecialSymbol, toHalfWidth,
+ * toFullWidth and getCameraPath, which apply the same rule to any text a caller passes.
  */
 package com.weldera.picture.recover.restore.master.n13;
 
@@ -108,15 +110,23 @@
     }
 
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the thirteen symbols that the no-argument
+     * scans look for.
+     */
+    public Boolean isSpecialSymbol(String content) {
         // Thirteen one-character strings; the last entry, written as an escape, is a single
         // backslash character.
         String[] specialArr = new String[]{
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
-        String content = "判断是不是特殊符号+-@?,";
         // Checks the entries in array order and returns on the first one found in content. For
-        // this content, "(", ")" and "*" are absent and "+" (index 3) is present, so the loop
-        // returns true on its fourth pass; false is reached only if no entry occurs.
+        // the literal passed by isSpecialSymbol(), "(", ")" and "*" are absent and "+" (index 3)
+        // is present, so the loop returns true on its fourth pass; false is reached only if no
+        // entry occurs.
         for (int i = 0; i < specialArr.length; i++) {
             if (content.contains( specialArr[i])) {
                 return true;
@@ -144,9 +154,16 @@
 
     public String toHalfWidth() {
         // 全角转半角
-        String str = " abweb12356a123xhjecj";
-        // The mapping rewrites a char array taken from the literal, and String.valueOf builds the
-        // result from that array, so str itself is not altered.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the full-width to half-width mapping to the given text.
+     */
+    public String toHalfWidth(String str) {
+        // 全角转半角
+        // The mapping rewrites a char array taken from str, and String.valueOf builds the result
+        // from that array, so the caller's string is not altered.
         char[] halfChar = str.toCharArray();
         for (int i = 0, length = halfChar.length; i < length; i++)
         {
@@ -161,8 +178,8 @@
                 halfChar[i] = ((char) (halfChar[i] - 65248));
             }
             else {
-                // Any other char, such as the ASCII letters and digits in this literal, keeps its
-                // value.
+                // Any other char, such as the ASCII letters and digits in the literal that
+                // toHalfWidth() passes, keeps its value.
                 halfChar[i] = halfChar[i];
             }
         }
@@ -219,10 +236,18 @@
     public String getCameraPath() {
         //获取相机路径
         String cameraPath = "1325126367/DCIM/Camera";
-        // Index 16 skips the ten digits (0–9), the slash at 10, "DCIM" at 11–14 and the slash at
-        // 15, leaving "Camera". For this 22-char literal, an index of 22 would give "" and
-        // anything larger would throw StringIndexOutOfBoundsException.
-        return cameraPath.substring(16);
+        // The last slash in this literal is at index 15, after the ten digits (0–9), the slash
+        // at 10 and "DCIM" at 11–14, so the cut lands at 16 and leaves "Camera".
+        return getCameraPath(cameraPath);
+    }
+
+    /**
+     * Returns the part of the given path after its last slash, so the folder name is found
+     * whatever the length of the prefix. A path without a slash comes back whole, and a path
+     * ending in a slash gives "".
+     */
+    public String getCameraPath(String cameraPath) {
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -327,7 +352,13 @@
      * Reverses the half-width mapping.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the half-width to full-width mapping to the given text.
+     */
+    public String toFullWidth(String str) {
         // 半角转全角
         char[] arrChar = str.toCharArray();
         for (int i = 0, length = arrChar.length; i < length; i++)
@@ -338,9 +369,9 @@
                 arrChar[i] = ((char) 12288);
             }
             else if (33 <= arrChar[i] && arrChar[i] <= 126) {
-                // Printable ASCII 33..126 gains 65248; for example '!' 33 becomes 65281. This
-                // literal holds only CJK characters, all far above 126, so every char takes the
-                // last branch and the result equals the input.
+                // Printable ASCII 33..126 gains 65248; for example '!' 33 becomes 65281. The
+                // literal that toFullWidth() passes holds only CJK characters, all far above 126,
+                // so every char takes the last branch and the result equals the input.
                 arrChar[i] = ((char) (arrChar[i] + 65248));
             }
             else {
